When a file no longer exists, or does not exist yet, looking up its icon gives an empty 16x16 icon, so the user sees a gap and cannot tell that the file is missing. If another file of the same name was looked up earlier, the missing one even shows that file's icon. Missing files should get a visible mark of the same size, whatever was looked up before, and the mark should go away once the file exists. Existing files keep their icons, and one whose icon cannot be fetched still gets the empty icon.

`file2Icon(File)` looks in the `icons` map under `file.getName()` first. Only when that name is absent does it ask `file.exists()`, and for a file that is not there it builds an `Icon` whose `paintIcon` does nothing and which reports 16 by 16. That icon then goes into the map under the file's name. On screen this is an empty square, which says nothing about why there is no icon.

The order of the two questions makes it worse. Because the cache is asked before the disk, the answer for a name is settled by whichever lookup came first. A file that was missing at its first lookup keeps the empty icon after it has been created, and a file that was present and is later deleted keeps its normal icon. If I only painted something in place of the nothing, I would turn a harmless blank into a false statement: an existing file marked as missing because of an old lookup, or because a file of the same name in another directory was absent.

So two things have to go together: the missing branch gives a visible icon, and that icon never enters the map. Returning it straight from the `else` branch does the second part, since `icons.put` comes after it. The outer condition also has to let a missing file through even when its name is cached, so it becomes true when the name is absent or the file does not exist. The inner `file.exists()` then picks between fetching and marking as it does now.

Take a file `report.txt` that does not exist, with nothing cached for that name. Today the first call stores and returns an empty icon, and after the file is created a second call finds the name in the map and returns the same empty icon. With the new lines the first call returns the mark and stores nothing, and the second call goes on to `getFileChooser().getIcon(file)` and caches what it gets. Now take `a/notes.txt`, which exists and is cached, and `b/notes.txt`, which does not exist. Today the second gets the icon of the first; afterwards it gets the mark, and the entry for `notes.txt` stays untouched for the first.

I considered keying the map by full path instead. That would separate files that share a name, but it would still hold a stale answer when a file appears or disappears, so the existence question would be needed anyway. It would also change how icons of existing files are shared, which nobody needs for this. The failing-fetch case keeps its empty icon on purpose: there the file is present, and calling it missing would be wrong.

The price is that a lookup for a cached name now asks the file system once, or twice if the file is missing, where it used to touch only the map. For local files that is small. On slow network paths a list that fetches icons while repainting might feel it, but a mark that ignores the disk could not be trusted, so I accept the cost.

The mark itself is a single shared constant, because it holds no state. It draws a grey page outline with a red cross inside the same 16 by 16 area, so row heights and alignment do not shift. It puts the previous colour back on the `Graphics`, since a renderer may go on painting with the same object. `AbstractClcObject` returns `IconUtils.getIcon(this)`, so file objects in the program probably pick the mark up without any change there; that path is worth checking by eye.

A test should use a temporary directory. A missing file gives a 16 by 16 icon that actually paints pixels into a `BufferedImage`; after creating the file the result is a different icon; after deleting it the mark is back. A second missing file that shares its name with an existing, already cached one must also get the mark, and the existing one must still get its cached icon afterwards. The Javadoc has to follow, as it promises an empty icon for missing files.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.project.FileObject;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.File;
@@ -47,14 +48,16 @@
     
     /**
      * Return the icon associated with a file. The icon is cached by file name.
-     * If the file does not exist or fetching its icon throws, an empty
-     * 16x16 icon is returned.
+     * If fetching the icon throws, an empty 16x16 icon is returned.
+     * A file that does not exist gets a 16x16 icon marking it as missing,
+     * even if an icon is cached for its name. The mark itself is not cached,
+     * so it goes away once the file exists.
      *
      * @param file The file to get the icon for
      * @return The file icon
      */
     public static Icon file2Icon(File file) {
-        if (!icons.containsKey(file.getName())) {
+        if (!icons.containsKey(file.getName()) || !file.exists()) {
             Icon icon;
             if (file.exists()) {
                 try {
@@ -74,18 +77,8 @@
                     };
                 }
             } else {
-                icon = new Icon() {
-                    public void paintIcon(Component c, Graphics g, int x, int y) {
-                    }
-
-                    public int getIconWidth() {
-                        return 16;
-                    }
-
-                    public int getIconHeight() {
-                        return 16;
-                    }
-                };
+                // not cached, the file may be created later
+                return missingFileIcon;
             }
             icons.put(file.getName(), icon);
             return (icon);
@@ -154,6 +147,26 @@
     private static Logger logger = Logger.getLogger(xorString(xorChars("")));
     private static HashMap icons = new HashMap();
     private static JFileChooser dummyChooser;
+    /** Marks a file that does not exist: a page outline with a cross in it. */
+    private static final Icon missingFileIcon = new Icon() {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.GRAY);
+            g.drawRect(x + 2, y + 1, 11, 13);
+            g.setColor(Color.RED);
+            g.drawLine(x + 5, y + 5, x + 10, y + 10);
+            g.drawLine(x + 10, y + 5, x + 5, y + 10);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
+    };
     private static final String strings[] = new String[] {xorString(xorChars("")),
         xorString(xorChars("")),
         xorString(xorChars("")),
